On the record player screen, tapping re-record before the song has been prepared does nothing at all. The tap is logged, and then the button looks dead until the user thinks to try again. We want such a tap to be honoured if the song becomes ready within about three seconds, with the same outcome as a tap made once it is ready, including the message for songs that can't be re-recorded. The wait should be called off if the user taps upload, back, previous or next, or if the screen goes out of view. Play/pause should not disturb it.

The re-record branch reads owner.mActivePlaySong at the moment of the tap. If it is null, which by the comment there means message 3012 has not come yet, the branch returns straight away. By then the tap has already gone to statistics.logTimed with ModeConstants.modeThree. So the tap counts as a re-record request in the statistics, while the user gets neither a recorder nor a message.

The cause is that the branch asks only once. Being early is a temporary condition, but it is treated as final. Nothing remembers that the user asked, so when the song turns up a moment later there is no request left to act on. What I need is a small memory of the tap, and a limit on how long it stays valid.

The neatest trigger would be the place that handles message 3012, which could tell the listener that the song is there. That spreads the feature over two classes, though, and this listener already has everything it needs: it reads mActivePlaySong directly and is handed the tapped view. I therefore let the tap look again on a timer with view.postDelayed, every 200 ms and at most 15 times, so the last look comes about three seconds after the tap. That is cheap, and it runs on the UI thread, where clicks are delivered too.

I considered a toast saying the song is still loading. It would need a new text, and it would still leave the user to tap again. Honouring the request they already made is the better result. If the song never arrives, the wait ends quietly, which is the outcome an early tap has today.

The decision on what to launch has to be shared by the immediate and the delayed path, so it moves into a method of its own. Its conditions keep their order and values. Net song type 2 with a record mode other than 1 shows the currentsong_is_not_supported_for_rerecord toast. Type 1 with record mode 0 goes to launchRecorder, passing whether the file type is 4. Everything else goes to launchRecordFromSong. Sending the delayed tap back through onClick would be shorter, but it would pass the fast-click check and the statistics call a second time, so one tap could be dropped or counted twice.

A delayed launch can surprise people, so calling it off matters as much as the wait. The pending check sits in a field, and each run first compares itself with that field, so clearing the field is enough to cancel it. Any control other than play/pause and re-record clears it on entry to onClick. Someone who taps next has moved on from the song they wanted to re-record, and someone who goes back should not have a recorder open behind them. Play/pause only sends a command for the current song, so it leaves the wait alone. An upload tap clears the wait even when the debounce then drops it, which I accept, since the user has clearly turned to something else.

Leaving the screen by other means needs its own guard. Each run checks view.getWindowVisibility() and stops unless it is VISIBLE. Android reports GONE for a detached view, and a stopped activity's window is no longer visible, so the recorder does not open over a different app or after the screen has closed.

There is one trap with repeated taps. Suppose the song arrives just after a check and the user taps re-record again before the next one. The second tap launches at once, and the old check would launch again within 200 ms. For that reason the shared launch method clears the field before it does anything else. A second tap while the song is still missing simply replaces the pending check and starts a new three seconds.

Take a tap at time 0 with mActivePlaySong null, and a song of type 1 with record mode 0 and file type 4 that becomes ready at 500 ms. Today the tap returns at once and nothing ever opens. With the wait, the looks at 200 and 400 ms find nothing, and the one at 600 ms calls launchRecorder with true. If the same song is already there at time 0, launchRecorder is called with true immediately, both today and afterwards.

RecordPlayView builds the listener with new ControlClickListener(this), and that constructor stays as it is. The class comment says re-record does nothing until a song is prepared, which stops being true, so it has to be reworded. A test should drive the main looper's clock and pin down a launch after a late song, exactly one launch when a second tap lands just after the song arrives, none after next or once the window is hidden, a launch still happening after play/pause, and no further looks after the fifteenth.

@@ -3,8 +3,8 @@
  * screen, while previous, next and play/pause send numbered commands through owner.sendCommand.
  * Upload and re-record are debounced with ViewUtils.isFastClick and logged to owner.statistics
  * when it is present. Play/pause keeps its state in the R.id.tag_first tag of the play image,
- * which RecordPlayView also sets from player messages. Re-record reads owner.mActivePlaySong, so
- * it does nothing until a song has been prepared.
+ * which RecordPlayView also sets from player messages. Re-record reads owner.mActivePlaySong and
+ * waits a few seconds for it when the song has not been prepared yet.
  */
 package com.vv51.mvbox.player.record;
 
@@ -22,15 +22,68 @@
 import net.m618070.k70e43.R;
 
 class ControlClickListener implements View.OnClickListener {
+    // A re-record tap made too early looks for the song this often, and this many times.
+    private static final long SONG_CHECK_INTERVAL_MS = 200L;
+    private static final int SONG_CHECK_COUNT = 15;
+
     final RecordPlayView owner;
+    // The latest re-record tap left waiting for its song. Clearing it calls the wait off.
+    private Runnable pendingRerecord;
 
     ControlClickListener(RecordPlayView owner) {
         this.owner = owner;
     }
 
+    // Re-records as soon as the song is there, unless the wait is called off, the window goes out
+    // of view or the checks run out first.
+    private void waitForSong(final View view) {
+        pendingRerecord = new Runnable() {
+            private int checksLeft = SONG_CHECK_COUNT;
+
+            @Override
+            public void run() {
+                if(pendingRerecord != this || view.getWindowVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                if(owner.mActivePlaySong != null) {
+                    launchRerecord();
+                } else if(--checksLeft > 0) {
+                    view.postDelayed(this, SONG_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        view.postDelayed(pendingRerecord, SONG_CHECK_INTERVAL_MS);
+    }
+
+    private void launchRerecord() {
+        // An earlier tap may still be waiting; it must not launch a second time.
+        pendingRerecord = null;
+
+        // 合唱歌曲，不能进行重录
+        if(owner.mActivePlaySong.getOnlineSong().getNetSongType() == 2 && owner.mActivePlaySong.getOnlineSong().getRecordMode() != 1) {
+            ToastUtils.showToast(owner.mContext, owner.mContext.getString(R.string.currentsong_is_not_supported_for_rerecord), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Net song type 1 with record mode 0 opens the recorder directly, passing whether the file
+        // type is 4. Every other case that passed the check above re-records from the song itself.
+        if(owner.mActivePlaySong.getOnlineSong().getNetSongType() == 1 && owner.mActivePlaySong.getOnlineSong().getRecordMode() == 0) {
+            PlayerLauncher.launchRecorder(owner.mContext, owner.mActivePlaySong.getOnlineSong().getFileType() == 4);
+            return;
+        }
+
+        PlayerLauncher.launchRecordFromSong(owner.mContext, owner.mActivePlaySong);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Play/pause stays on the same song, so only the other controls call off a waiting re-record.
+        if(id != R.id.iv_play && id != R.id.iv_record) {
+            pendingRerecord = null;
+        }
+
         switch(id) {
             case R.id.img_record: // 上传
                 // A fast repeat tap breaks out of the switch, so it is dropped without logging or
@@ -80,27 +133,13 @@
                         owner.statistics.logTimed(PlayTag.getValue(), PlayStatEvents.RECORD_PLAYER, ModeConstants.modeThree);
                     }
 
-                    // With no prepared song (before message 3012) the tap is logged but nothing
-                    // else happens.
+                    // With no prepared song (before message 3012) the tap waits for one.
                     if(owner.mActivePlaySong == null) {
+                        waitForSong(view);
                         return;
                     }
                     else {
-                        // 合唱歌曲，不能进行重录
-                        if(owner.mActivePlaySong.getOnlineSong().getNetSongType() == 2 && owner.mActivePlaySong.getOnlineSong().getRecordMode() != 1) {
-                            ToastUtils.showToast(owner.mContext, owner.mContext.getString(R.string.currentsong_is_not_supported_for_rerecord), Toast.LENGTH_SHORT);
-                            return;
-                        }
-
-                        // Net song type 1 with record mode 0 opens the recorder directly, passing
-                        // whether the file type is 4. Every other case that passed the check above
-                        // re-records from the song itself through launchRecordFromSong.
-                        if(owner.mActivePlaySong.getOnlineSong().getNetSongType() == 1 && owner.mActivePlaySong.getOnlineSong().getRecordMode() == 0) {
-                            PlayerLauncher.launchRecorder(owner.mContext, owner.mActivePlaySong.getOnlineSong().getFileType() == 4);
-                            return;
-                        }
-
-                        PlayerLauncher.launchRecordFromSong(owner.mContext, owner.mActivePlaySong);
+                        launchRerecord();
                         return;
                     }
                 }
